Code that renders or walks an accordion layout has to call four separate pane getters and keep the copilot, top, middle, bottom order right itself. Callers should be able to get all panes at once, in display order, without changing how the layout serialises.

The layout keeps its four panes as separate untyped properties: getCopilotPane, getTopPane, getMiddlePane and getBottomPane each read one key from the property store. Nothing in the class gives the panes as a group. Any caller that wants to visit every pane, for example to render them or search them for nested components, repeats the four calls and writes the display order out by hand. The order already stands in propOrder and in equals, but a caller cannot reach it. I want one read-only accessor that returns the panes in that order.

The class uses XmlAccessType.PROPERTY, so a new public getter named getPanes is a risk. JAXB could treat it as a property, and a bound property missing from propOrder would break the mapping or add a new element to the stored XML. I mark it @XmlTransient so the XML form stays exactly as it is. I keep the existing per-pane getters and setters and add no setter. Writing all panes at once is less clearly needed, and a setPanes pair would invite JAXB binding again. hashCode and equals stay unchanged, because the new accessor only derives from properties they already compare.

Unset panes stay in the list as null rather than being skipped, so index 0 is always the copilot pane and index 3 always the bottom pane. A layout with only the top pane set to some component X gives [null, X, null, null]. Today the same caller makes four calls and gets null, X, null, null one at a time. With all four panes set to A, B, C, D the result is [A, B, C, D]. I build the list with Arrays.asList over the values read at call time and wrap it with Collections.unmodifiableList. It is a snapshot: a later setTopPane does not change a list returned earlier, and callers cannot write through it. Both calls are available under GWT, which matters because the class is @GwtCompatible.

A test should pin down the order, the null placeholders, that the list rejects modification, and that marshalling a layout produces no panes element.

@@ -16,12 +16,15 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -119,6 +122,17 @@
     public List<Object> getActions() {
 		return getListProperty("actions");
 	}
+  	
+	
+    // Returns the four panes in display order: copilot, top, middle, bottom. An unset pane
+    // appears as null so each position always matches its pane. The list is read-only and holds
+    // the pane values as they were at the time of the call. It is transient so JAXB does not
+    // bind it as a property or write it to XML.
+	@XmlTransient
+    public List<Object> getPanes() {
+		return Collections.unmodifiableList(Arrays.asList(
+			getCopilotPane(), getTopPane(), getMiddlePane(), getBottomPane()));
+	}
   	  	
   	
     @Override
